The row of liker avatars always stops at 3, whatever screen it sits on. A wide layout cannot show more, a tight one cannot show fewer, and nothing tells the screen how many likers were left out, so it cannot put a "+2" beside the images without repeating the cap itself. Let each screen choose its own limit, including while the row is already on display, and let it ask how many people are not shown. A negative limit should be refused. Screens that choose nothing must keep showing at most 3.

The cap lives in a single expression: getItemCount returns Math.min(mData.size(), 3). The 3 is a bare literal, so no caller can influence it. The adapter is used by more than one screen: the album detail activities build it with a context and a list, and ArticleDetailAdapter does the same. They all get the same number of avatars, though the room they have for them probably differs.

The second gap follows from the first. With five likers the adapter reports three rows and drops the other two silently. A screen that wants to say so has to take the size of its own list and subtract a 3 that it copied from here. That copy would go wrong as soon as the limit becomes adjustable, so the two things belong together: whoever owns the limit should also answer how many people fall outside it.

I keep the limit in a field, mMaxCount, that starts from a named default of 3, and offer setMaxCount to change it. A further constructor parameter would be the other obvious route, but existing callers use the two-argument form, which has to stay anyway, and a constructor value could not be changed later, for instance when the user expands the row. A setter also matches how the click listener is already supplied. Callers that never touch it get the default and therefore the same row count as now.

When the limit changes on a live adapter, the RecyclerView has to hear about it. Announcing only the rows that appear or vanish would look nicer, but I don't trust the old count enough for that. The constructor assigns the caller's list straight to mData, so the list may have grown or shrunk without a notify call yet. A range computed from its present size could then disagree with what the RecyclerView last laid out, and it treats such a mismatch as an error. notifyDataSetChanged makes no claim about the previous count, and for a handful of avatars a full rebind is cheap. If the new limit equals the current one I return early and rebind nothing.

A negative limit needs a decision, because Math.min would pass it straight through and getItemCount would return a negative number. I throw IllegalArgumentException with the value in the message, so the mistake surfaces at the call that made it and not somewhere inside layout. Zero is legitimate and simply gives an empty row. A caller that wants everybody can pass Integer.MAX_VALUE, since the minimum is then always the list size and no arithmetic is done on the limit itself.

For the remainder, getHiddenCount subtracts getItemCount() from mData.size(). Going through getItemCount means the cap is still applied in one place only, and the result can never be negative, because the row count never exceeds the list size. It reads the list as it is at that moment, so a screen that changes its list should ask again afterwards.

Take five likers. Today getItemCount gives Math.min(5, 3), which is 3, and there is no way to learn about the other two. With the default limit it still gives 3, and getHiddenCount gives 2. After setMaxCount(4) the row count is 4 and the hidden count is 1; after setMaxCount(8) they are 5 and 0. With two likers and the default limit the row count is 2, as it is now, and nothing is hidden.

Tests should pin down the default first: 3 rows for five likers, 2 for two, 0 for an empty list. After that come a raised, a lowered and a zero limit with their hidden counts, the exception for -1 with the earlier limit left in force, and an observer that is told of a changed limit but not of a repeated one. The class comment and the one in getItemCount both state 3 as a fixed fact, so both have to describe it as the default instead.

@@ -1,6 +1,6 @@
 /*
- * Shows the avatars of at most 3 people who liked something, one image per row. Each row's view is
- * the inflated ImageView itself.
+ * Shows the avatars of the first few people who liked something, one image per row. At most 3 are
+ * shown unless the screen sets another limit. Each row's view is the inflated ImageView itself.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -23,6 +23,10 @@
     private Context mContext;
     private OnPeopleClickListener onPeopleClickListener;
 
+    // Limit that applies until a screen sets its own.
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public interface OnPeopleClickListener {
         public abstract void onPeopleClick();
     }
@@ -37,6 +41,25 @@
     public PeopleLikeAdapter(Context context, List<ArticleLikePeople> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Sets how many avatars are shown at most and refreshes the rows if the limit changes. 0 shows
+     * none, Integer.MAX_VALUE shows everybody.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The caller may have changed the shared list without a notify call yet, so a range computed
+        // from its present size could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +77,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 3. With 5 likers only the first 3 avatars are shown, and with none the
-        // list is empty.
-        return Math.min(mData.size(), 3);
+        // Caps the rows at the limit. With 5 likers and the default limit only the first 3 avatars
+        // are shown, and with none the list is empty.
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * Returns how many people in the list are left out because of the limit, for example 2 for 5
+     * likers and the default limit. It is 0 when everybody is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
